The certificate expiry screen always shows every record of the selected tab. Records that have already expired are the ones that need action, yet they are mixed in with those that still have days left, so users must scroll the whole list to find them. Let users narrow the current tab to expired records and return to the full list, using the title bar's right-hand button, which is hidden today. It should appear once data has loaded. The choice should carry over between tabs, opening the screen should still show everything, and a tab with nothing expired should say so.

The screen holds two lists, `train_list` and `phy_list`, and always hands one of them whole to a `MyAdapter`. Each row turns its `QDAY` value into either "已过期" or a day count followed by "天". So the code already knows, row by row, which certificates have run out, but it only uses that knowledge to pick a label. Someone who wants the expired ones has to read down the list and look for the label.

The place for a control is already there. `initView` binds `btn_next` and immediately sets it to `INVISIBLE`, and `onClick` has a case for `btn_back` only. The button is therefore bound and unused. Giving it the job of switching between all records and expired ones needs no new view and no layout work. It is probably registered with the same click listener as the back button, which I still have to confirm, because the new case in `onClick` depends on it.

I do not want to ask the server for a narrower list. The reply already brings both lists in full, and they stay in fields, so the expired subset can be worked out locally. A second request would mean another wait and another way to fail, and the stored procedure probably has no parameter for it anyway. Picking rows from a list in memory is a single pass and happens only when the user taps the button or changes tab.

Sorting by remaining days is the other idea the data suggests. It would bring expired rows to the top, but it would also change the order everybody sees today, and that order comes from the server and may mean something, such as grouping by department. An optional view leaves the default alone: `expiredOnly` starts as false, and while it is false the stored list goes to the adapter untouched, in the same order and with the same rows.

The main risk is two definitions of expired. The row label comes from `QDAY` cast to `Double` and truncated with `intValue`, with a missing value counted as 0, and only a result below zero reads "已过期". If the filter compared the raw double with zero, it would let through rows that the label calls "0天". I therefore move the conversion into `remainingDays` and the comparison into `isExpired`, and let both `getView` and the filter call `isExpired`. The label and the filter then cannot drift apart.

Take a tab with four rows whose `QDAY` values are 5.0, -3.0, -0.5 and missing. Under the present lines they read "5天", "已过期", "0天" and "0天", and all four are always in the list. With the new lines and the option off, the result is identical. With the option on, only the -3.0 row remains. The -0.5 row truncates to 0, so it is left out, which matches the "0天" it carries in the full list.

Today the choice of list is made in two places. The handler reads the checked button and builds an adapter, and `onCheckedChanged` repeats the same pair of lines for each of its two ids. Adding the option to each of those spots would give three copies of the filter decision. I bring them together in `showList`, which takes the checked id, picks the list, applies the option and sets the adapter. The rule stays as the handler has it: `rb_right` means `phy_list`, anything else means `train_list`.

`onCheckedChanged` keeps its `switch`, so an id other than the two radio buttons still does nothing. That matters because `showList` treats any unknown id as the left list, which suits the handler but would be a change for the listener. Passing `checkedId` straight through also means I need not rely on when the group updates its own idea of the checked button.

The option lives in a field of the activity rather than in the adapter, because an adapter is rebuilt on every switch and would forget it. Kept in the activity, it survives a change of tab: a user who is looking at expired records on the left and taps the right button sees the expired records there as well. It is not saved anywhere, so a newly opened screen starts with everything. I think that is the right default for a warning screen, where a forgotten filter could hide certificates that are about to lapse.

Next is when the button should show. Before the reply arrives there is nothing to narrow, and after a failed request there is only the "获取数据失败！" toast. So the button stays `INVISIBLE` in `initView`, as now, and becomes visible only in the success branch of the handler, just before the list is shown. On failure it remains hidden, and the screen looks as it does at present.

A missing key in the reply leaves the field null, and the comment beside those assignments says the adapter treats that as zero rows. With the option off, null is still passed on as it is. With the option on, the filter would loop over it, so `pickExpired` returns an empty list for a null source. That also lets `showList` test the result for emptiness without a separate check.

An empty expired view is good news, but a blank list can look like a fault. When the option is on and nothing is left, `showList` shows a short toast, "没有已过期的证照". It appears both on turning the option on and on moving to a tab without expired rows. With the option off, an empty tab stays silent as it is today, because there the list really is everything the server sent.

The caption has to say what a tap will do, not what is currently shown: "只看过期" while all records are listed and "查看全部" while only expired ones are. I set it from one small method, called in `initView` and again after each toggle, so it always follows the field. Four characters should suit a title bar button, though its width and background come from the layout, so I want to look at it on a narrow screen.

A test should pin the boundary first: -1.0 is expired, while -0.5, 0.0 and a missing value are not, and the filtered rows are exactly those labelled "已过期" in the full list. It should also check that the filtered rows keep their relative order, that toggling twice brings back the full list, that the option holds across a tab change, and that a null list with the option on gives zero rows and the toast. Last, the button should be hidden before the reply and after a failure, and visible after a success.

@@ -2,9 +2,9 @@
  * Shows license expiry warning records as two switchable lists in a ListView, loaded once through
  * the shared data service. initView binds the views and selects the left radio button, and
  * initData starts the request. The reply reaches mHandler as message 0, which closes the progress
- * dialog, keeps both lists in fields and shows the one for the checked button. After that,
- * onCheckedChanged swaps between the two stored lists without another request, building a fresh
- * MyAdapter each time.
+ * dialog, keeps both lists in fields, reveals btn_next and shows the list for the checked button.
+ * After that, onCheckedChanged swaps between the two stored lists, and btn_next switches between
+ * all records and expired ones only. Neither sends another request; each builds a fresh MyAdapter.
  */
 package com.android.dthb.ui;
 
@@ -44,6 +44,11 @@
     private String type = "0";
     private MyAdapter myadapter;
     /**
+     * True while only expired records are shown. It applies to both lists, so it is kept when the
+     * radio button changes, and it starts as false each time the screen is opened.
+     */
+    private boolean expiredOnly = false;
+    /**
      * Both lists start empty, so switching buttons before the reply arrives shows zero rows
      * instead of failing; a successful reply replaces them.
      */
@@ -61,7 +66,10 @@
         title_text = bindViewId(R.id.title_text);
         btn_bak = bindViewId(R.id.btn_back);
         btn_next = bindViewId(R.id.btn_next);
+        // btn_next switches the expired-only view. It stays hidden until the lists have arrived,
+        // because there is nothing to narrow before that.
         btn_next.setVisibility(View.INVISIBLE);
+        updateFilterButton();
         title_text.setText("证照到期预警");
         listview = bindViewId(R.id.listview);
         mRadioGroup = bindViewId(R.id.rg_license);
@@ -116,10 +124,10 @@
                     // MyAdapter treats as zero rows.
                     train_list = (List<Map<String, Object>>) pubData.getData().get("TRAIN_LIST");
                     phy_list = (List<Map<String, Object>>) pubData.getData().get("PHY_LIST");
+                    btn_next.setVisibility(View.VISIBLE);
                     // Reads the button checked when the reply arrives, so a switch made during
-                    // loading is kept: rb_right shows PHY_LIST, anything else shows TRAIN_LIST.
-                    myadapter = new MyAdapter(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_right ? phy_list : train_list);
-                    listview.setAdapter(myadapter);
+                    // loading is kept.
+                    showList(mRadioGroup.getCheckedRadioButtonId());
                 } else {
                     showToast("获取数据失败！");
                 }
@@ -140,23 +148,78 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_next:
+                // 切换 全部/只看过期
+                expiredOnly = !expiredOnly;
+                updateFilterButton();
+                showList(mRadioGroup.getCheckedRadioButtonId());
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each switch builds a new adapter over a list that is already loaded, so nothing is
-        // fetched again; other ids are ignored.
+        // Each switch shows a list that is already loaded, so nothing is fetched again; other ids
+        // are ignored.
         switch (checkedId) {
             case R.id.rb_left:
-                myadapter = new MyAdapter(train_list);
-                listview.setAdapter(myadapter);
-                break;
             case R.id.rb_right:
-                myadapter = new MyAdapter(phy_list);
-                listview.setAdapter(myadapter);
-                break;
-        }
+                showList(checkedId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the records of the given radio button through a new adapter: rb_right stands for
+     * PHY_LIST, anything else for TRAIN_LIST. While expiredOnly is set, only expired rows are
+     * shown, and a toast tells the user when there are none.
+     */
+    private void showList(int checkedId) {
+        List<Map<String, Object>> source = checkedId == R.id.rb_right ? phy_list : train_list;
+        List<Map<String, Object>> rows = expiredOnly ? pickExpired(source) : source;
+        myadapter = new MyAdapter(rows);
+        listview.setAdapter(myadapter);
+        if (expiredOnly && rows.isEmpty()) {
+            showToast("没有已过期的证照");
+        }
+    }
+
+    /**
+     * The caption names what the next tap does, not what is shown now.
+     */
+    private void updateFilterButton() {
+        btn_next.setText(expiredOnly ? "查看全部" : "只看过期");
+    }
+
+    /**
+     * Returns the expired rows in their present order; a null list gives an empty one.
+     */
+    private List<Map<String, Object>> pickExpired(List<Map<String, Object>> source) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map<String, Object> row : source) {
+            if (isExpired(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * QDAY is read as a Double and truncated toward zero, and a missing value counts as 0; for
+     * example, 2.7 gives 2 and -0.5 gives 0.
+     */
+    private int remainingDays(Map<String, Object> row) {
+        return row.get("QDAY") == null ? 0 : ((Double) row.get("QDAY")).intValue();
+    }
+
+    /**
+     * The one rule for expired rows, used by both the row label and the expired-only view.
+     */
+    private boolean isExpired(Map<String, Object> row) {
+        return remainingDays(row) < 0;
     }
 
     private void switchData(String flag) {
@@ -240,16 +303,14 @@
             String name = list.get(position).get("USER_NAME") == null ? "" : (String) list.get(position).get("USER_NAME");
             String start_date = list.get(position).get("START_DATE") == null ? "" : (String) list.get(position).get("START_DATE");
             String endS_date = list.get(position).get("END_DATE") == null ? "" : (String) list.get(position).get("END_DATE");
-            // QDAY is read as a Double and truncated toward zero, and a missing value counts as 0;
-            // for example, 2.7 gives 2 and -0.5 gives 0.
-            int day = list.get(position).get("QDAY") == null ? 0 : ((Double) list.get(position).get("QDAY")).intValue();
+            int day = remainingDays(list.get(position));
             holder.dept_name_text.setText(dept_name);// 企业
             holder.name_text.setText(name);// 人员
             holder.start_date_text.setText(start_date);// 开始日期
             holder.end_date_text.setText(endS_date);// 结束日期
             // Negative counts show as expired, and zero or more show the count with the day unit,
             // so 5 becomes "5天" and -0.5, truncated to 0, becomes "0天".
-            if (day < 0) {
+            if (isExpired(list.get(position))) {
                 holder.day_text.setText("已过期");
             } else {
                 holder.day_text.setText(day + "天");
